The builder works out opcodes by arithmetic on its operands but never checks that the operand is one the opcode can encode. A public `iconst` call with 6 quietly becomes `lconst_0`, and -2 becomes `aconst_null`. `newarray` accepts any element type code. A constant whose pool index is past 65535 is still loaded with `ldc_w` or `ldc2_w`, whose two-byte index then points somewhere else. Each case yields bytecode that fails verification or does the wrong thing, far from the call that caused it. Such operands should fail at the builder call instead.

Several methods here turn their operand into an opcode or an instruction operand by plain arithmetic. `iconst` computes `(byte) (3 + value)`, which is correct only for the range its comment expects, -1 to 5. `newarray` passes `arrayType` straight through as the one-byte element type. `ldc` asks `programClass.addConstant` for an index and picks `ldc`, `ldc_w` or `ldc2_w` by tag and by `index < 256`. None of them checks its input, so a value outside the encodable range still gives an instruction, just a different or broken one.

`iconst` is the clearest case. It is public, and the emitter calls it directly with `value ? 1 : 0`. Because of that, anyone can reach it with any int. `iconst(6)` today gives opcode 9, which is `lconst_0`, with 6 as its constant. `iconst(7)` gives `lconst_1`. `iconst(-2)` gives opcode 1, `aconst_null`. None of these is an int push. They push a long or a null, and the verifier or the runtime reports it somewhere else. After the fix, `iconst(6)` throws an `IllegalArgumentException` that names the value. `iconst(1)` still gives opcode 4 as before. `pushInt` calls `iconst` only inside its own -1 to 5 branch, so it never reaches the new check and its output does not change.

I considered having `iconst` fall back to `pushInt` for values out of range. The name promises an `iconst_*` instruction, though, and `pushInt` already exists for "shortest form of any int". A quiet fallback would hide a caller's mistake instead of showing it. Refusing the value keeps the two methods distinct.

`newarray` only makes sense with the JVM's primitive element codes, 4 for boolean up to 11 for long. Any other code gives an instruction the verifier rejects, and a value above 255 cannot even fit the one-byte operand. The emitter gets the code from `InstructionUtil.arrayTypeFromPrimitiveType`, which probably returns exactly these codes for the primitive types it handles. Real arrays keep building as before. An unexpected type now fails at `newarray` rather than in the emitted class. Checking 4 to 11 here is part of this builder's job of encoding instructions, not a generic null guard.

The pool index in `ldc` is the third case. `ldc_w` and `ldc2_w` carry the index in two bytes. If `addConstant` hands back an index above 0xFFFF, the builder still picks opcode 19 or 20, and the encoded index probably wraps onto an unrelated constant. The check has to come after `addConstant`, because only then is the index known. That means the constant is already in the pool when the exception is thrown. I accept this: a class past the pool limit cannot be written as valid bytecode anyway. Since the problem lies in the class's state rather than in the value pushed, `IllegalStateException` fits better here than `IllegalArgumentException`. The existing choice between `ldc` and `ldc_w` at 256 stays as it is.

I am leaving the other push methods alone. `pushLong`, `pushFloat` and `pushDouble` compute their opcodes only after exact tests for 0, 1 and, for floats, 2. Float.compare and Double.compare already keep -0.0 and NaN out of the arithmetic, so their operands are always in range. The stores and `dup` take no operand.

The header comment describes how values are encoded, and callers reading it should learn that unencodable operands now raise an exception instead of turning into another instruction. I also rewrite the comment in `iconst` so it states the range as enforced rather than merely expected.

Tests should pin down the following: `iconst` at -1 and 5 still gives opcodes 2 and 8; `iconst` at 6 and -2 throws; `newarray` at 4 and 11 passes while 3 and 12 throw; `pushInt(6)` still goes through `bipush` untouched. The pool bound is awkward to reach in a unit test. A stub class whose `addConstant` returns 65536 would show that `ldc` throws, and a stub returning 65535 would show it still emits `ldc_w`.

@@ -1,7 +1,9 @@
 /*
  * Accumulates instructions in order and returns itself from each call so calls chain. Each push
  * picks the shortest form for its value; when no short form fits, it adds the value as a constant
- * to the class's pool and loads it with ldc, ldc_w or ldc2_w.
+ * to the class's pool and loads it with ldc, ldc_w or ldc2_w. An operand that its opcode cannot
+ * encode, such as an iconst value outside -1 to 5, an unknown newarray element type or a pool
+ * index past two bytes, is refused with an exception instead of turning into another instruction.
  */
 package app.classfile.insn;
 
@@ -67,13 +69,20 @@
     }
 
     public InstructionSequenceBuilder iconst(int value) {
-        // Expects -1 to 5; -1 lands on opcode 2, iconst_m1, and 5 on 8.
+        // Takes -1 to 5; -1 lands on opcode 2, iconst_m1, and 5 on 8. Any other value would land
+        // on a neighbouring opcode, 6 on lconst_0 and -2 on aconst_null, so it is refused.
+        if (value < -1 || value > 5) {
+            throw new IllegalArgumentException("iconst takes -1 to 5, not " + value);
+        }
         return add(new SimpleInstruction((byte) (3 + value), value)); // iconst_m1..iconst_5
     }
 
     public InstructionSequenceBuilder newarray(int arrayType) {
         // arrayType is newarray's one-byte element type code, as
-        // InstructionUtil.arrayTypeFromPrimitiveType gives it.
+        // InstructionUtil.arrayTypeFromPrimitiveType gives it, from 4 for boolean to 11 for long.
+        if (arrayType < 4 || arrayType > 11) {
+            throw new IllegalArgumentException("newarray takes an element type code from 4 to 11, not " + arrayType);
+        }
         return add(new SimpleInstruction((byte) -68, arrayType)); // newarray
     }
 
@@ -119,6 +128,11 @@
         // addConstant returns the index the constant takes in the pool, which decides between
         // ldc's one-byte and ldc_w's two-byte operand.
         int index = programClass.addConstant(constant);
+        // ldc_w and ldc2_w carry the index in two bytes, so a constant past 65535 cannot be loaded;
+        // encoding it anyway would point the instruction at an unrelated constant.
+        if (index > 0xFFFF) {
+            throw new IllegalStateException("Constant pool index " + index + " does not fit ldc_w or ldc2_w");
+        }
         // Example: an int at index 300 gets ldc_w and one at index 40 gets ldc, while a long or
         // double always gets ldc2_w.
         int tag = constant.getTag();
